Background music ignores what callers ask for. `playMusic` always loads the same resource and always turns looping off, whatever track id and looping flag it is given. Music also restarts when nobody wants it. After `stopMusic` has paused it, or after a non-looping track has played to its end, any later positive volume change starts it again. The options screen and the login screen both change volume this way. Music should play the requested track with the requested looping. It should stay stopped once stopped or finished until it is asked for again. Muting should never fail on a player that has not started yet.

Today `playMusic` takes a `trackId` and a `looping` flag but uses neither. It releases any old player, creates a new one from `R.drawable.s0`, calls `setLooping(false)`, starts it, and then applies `volume * 0.1F`. Every caller passes `R.drawable.s0` and `false` today, so nothing is audibly wrong yet. Still, the signature promises something the body does not do, and the first caller that asks for another track or for looping would silently get neither.

The bigger weakness is in `setVolume`. With a positive level it calls `music.start()` unconditionally. The class keeps no memory of whether music is supposed to be playing. `stopMusic` only pauses the player, and it is called from many places, probably on the way out to a browser or a call. A later volume change from the options screen therefore resumes music that was deliberately stopped. A non-looping track in the completed state also restarts from the beginning when `start()` is called, so changing the volume after the tune has ended replays it.

There is a smaller issue in the same area. `playMusic` starts the player even when `volume` is 0, which happens after `playSound` has read a stored setting below 10. The music then runs at gain 0.0, using a player and decoding audio for nothing.

I want the class to track one extra fact: whether music is currently wanted. I will add a `musicWanted` flag and keep `musicTrack` beside it, holding the resource id the current player was created from, or -1 when there is none. `playMusic` sets the flag when it creates a player. `stopMusic` clears it. A completion listener on the music player clears it when a track plays to its end; with looping on, completion never fires. The listener compares its argument with the current `music` field, so a callback from a player that was already replaced cannot clear the flag for the new one.

Starting is then shared by a private helper that both `playMusic` and `setVolume` use. It applies the gain at `volume * 0.1F` as before. It calls `start()` only when `volume` is above zero, music is wanted, and the player is not already playing. `setVolume` with a positive level goes through this helper instead of calling `start()` directly. I considered simply checking `isPlaying()` in `setVolume`, but that cannot tell "paused by `stopMusic`" apart from "paused by `setVolume(0)`". The second case must resume when the volume comes back up, and the first must not. An explicit flag is the only thing in this class that can separate them.

`playMusic` will now pass `trackId` to `MediaPlayer.create` and `looping` to `setLooping`. Since callers pass `R.drawable.s0` and `false`, they keep getting the same resource and the same non-looping playback. The `R` import is still needed by `initSounds`. After releasing the old player I null out `music` and reset `musicTrack`. That way a failed `create` leaves a consistent "no music" state, which the existing comment already describes for `music` and which I extend to cover `musicTrack`.

I also give `musicTrack` a real job. If the caller asks for the track that is already loaded, with looping requested and the player already looping, `playMusic` keeps that player. It marks music as wanted and lets the helper resume it, instead of tearing it down and reloading. That is the natural behaviour for background music that re-enters a screen. It cannot affect today's callers, because they all pass `false` for looping and so always take the recreate path, exactly as now.

Muting needs care once a player can stay unstarted. With `volume` at 0, the new `playMusic` leaves the player prepared but not started. `ResumeGameAction` calls `playMusic` and then `setVolume(0)`, and `pause()` on a prepared-but-never-started player is an invalid state for the media player. So the non-positive branch of `setVolume` will pause only when `isPlaying()` is true, mirroring the check `stopMusic` already makes. When volume was positive at `playMusic` time, the music starts and is then paused, as it is now. When volume was already 0, the player simply stays prepared and is still wanted, so a later `setVolume(5)` starts it from the beginning.

Some worked values help. Take a stored sound byte of 50, so `playSound` leaves `volume` at 5, and then `StartGameAction` plays music. Under the present lines and the new ones alike, music starts at gain 0.5. Suppose an open-URL action then calls `stopMusic`, and later the options screen calls `setVolume(30)`. Today `start()` runs and music resumes at gain 3.0. With the new lines, `musicWanted` is false, so the gain is set but the player stays paused. Likewise, if the non-looping track has ended and `setVolume(30)` arrives, today it restarts from zero; afterwards nothing plays.

A second example is a stored byte of 5. `playSound` computes `5 / 10`, which is 0, so `volume` is 0. If `playMusic` runs next, today the player starts and plays silently at gain 0.0. With the new lines it is created and marked wanted but not started. The login screen's later `setVolume(soundVolume)` with a positive value then starts it.

The effect players, the polling thread, `pendingSound`, and the way `playSound` overwrites `volume` from the stored setting all stay as they are. The gain formula for music is still `volume * 0.1F`. The `setVolume` comment describes music restarting on any positive level, so I will rewrite it to say it restarts only while still wanted.

A test should pin down several things. `stopMusic` followed by `setVolume` with a positive level leaves music not playing. A completed non-looping track is not restarted by a volume change. `playMusic` at volume 0 followed by `setVolume(0)` does not fail. `playMusic` at volume 0 followed by a positive `setVolume` starts playback. Requesting the same looping track twice keeps the same player instance. Calls with `looping` false always get a fresh player with looping off.

One edge I accept is threading. The completion callback arrives on the thread that created the player, and `musicWanted` is a plain static like the other fields here. The music calls all come from the UI side, so I am not adding synchronisation that the rest of the class does not use.

@@ -2,7 +2,9 @@
  * Plays sound effects and music through static MediaPlayer objects. initSounds creates the three
  * effect players once and starts a thread that polls pendingSound every 50 ms. playSound starts an
  * effect directly and leaves its index pending only if starting throws, so that the thread retries
- * it. Effects and music share one volume on a 0 to 10 scale.
+ * it. Effects and music share one volume on a 0 to 10 scale. Music plays the requested track with
+ * the requested looping, and is only started again by a volume change while it is still wanted:
+ * stopMusic and the end of a non-looping track both leave it stopped until playMusic is called.
  */
 package leo.game.canvas;
 
@@ -17,6 +19,15 @@
   implements Runnable
 {
   private static MediaPlayer music;
+  /**
+   * Resource id the current music player was created from, or -1 when there is no music player.
+   */
+  private static int musicTrack = -1;
+  /**
+   * True while music has been asked for and neither stopped nor played to its end. Volume changes
+   * only start music while this holds.
+   */
+  private static boolean musicWanted;
   private static MediaPlayer[] sounds;
   /**
    * Every playSound call overwrites this from the stored "sound" setting, so it also sets the
@@ -30,6 +41,7 @@
 
   public static void stopMusic()
   {
+    musicWanted = false;
     if ((music != null) && (music.isPlaying()))
       music.pause();
   }
@@ -76,21 +88,55 @@
 
   public static void playMusic(Context context, int trackId, boolean looping)
   {
+    // Asking again for the looping track that is already loaded keeps that player, so background
+    // music carries on instead of starting over.
+    if ((music != null) && (trackId == musicTrack) && looping && music.isLooping())
+    {
+      musicWanted = true;
+      startMusicIfWanted();
+      return;
+    }
     // The old player is released before a new one is created, so only one music player is held. If
-    // create returns null, music stays null and the other methods skip it.
+    // create returns null, music stays null, musicTrack stays -1 and the other methods skip it.
     stopMusic();
     if (music != null)
     {
       music.reset();
       music.release();
+      music = null;
+      musicTrack = -1;
     }
-    music = MediaPlayer.create(context, R.drawable.s0);
+    music = MediaPlayer.create(context, trackId);
     if (music != null)
     {
-      music.setLooping(false);
+      musicTrack = trackId;
+      musicWanted = true;
+      music.setLooping(looping);
+      music.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+      {
+        public void onCompletion(MediaPlayer finished)
+        {
+          // A track that played to its end is no longer wanted, so a later volume change does not
+          // start it again from the beginning. Callbacks from a replaced player are ignored.
+          if (finished == music)
+            musicWanted = false;
+        }
+      });
+      startMusicIfWanted();
+    }
+  }
+
+  /**
+   * Applies the current volume to music and starts it only if the volume is positive, music is
+   * still wanted and it is not already playing. At volume 0 a new player stays prepared.
+   */
+  private static void startMusicIfWanted()
+  {
+    if (music == null)
+      return;
+    music.setVolume(volume * 0.1F, volume * 0.1F);
+    if ((volume > 0) && musicWanted && !music.isPlaying())
       music.start();
-      music.setVolume(volume * 0.1F, volume * 0.1F);
-    }
   }
 
   public final void run()
@@ -125,8 +171,9 @@
   }
 
   /**
-   * A positive value restarts music at volume * 0.1; 0 or less pauses it. Music is paused, not
-   * stopped, so that start() can resume it without a new prepare().
+   * A positive value sets music to volume * 0.1 and restarts it only while it is still wanted, so
+   * music stopped by stopMusic or finished on its own stays silent; 0 or less pauses music that is
+   * playing. Music is paused, not stopped, so that start() can resume it without a new prepare().
    */
   public static void setVolume(int level)
   {
@@ -135,10 +182,9 @@
     {
       if (level > 0)
       {
-        music.start();
-        music.setVolume(volume * 0.1F, volume * 0.1F);
+        startMusicIfWanted();
       }
-      else
+      else if (music.isPlaying())
       {
         music.pause();
       }
